The online music position can come back larger than the track's duration. This happens when the now-playing snapshot reports a position past the end, for example a stale position after a track change. Progress bars driven by this value then overrun. The position should never exceed a known duration, while unknown durations keep today's behaviour.

Today getCurrentPosition takes the snapshot's positionMs and only applies a lower bound, Math.max(positionMs, 0L). getCurrentMediaData applies the same lower bound to durationMs. Nothing relates the two numbers, so a snapshot whose position lags or leads the duration passes straight through. A position of 185000 against a duration of 180000 is returned as 185000. The media center probably computes progress as position over duration, so it gets a ratio above one for the online source.

I want the upper bound applied where the position is read, using the duration from the same snapshot. Reading the duration through getCurrentMediaData would fetch a second snapshot that could belong to another track. One caveat matters: the duration can be unknown. getCurrentMediaData turns a negative duration into 0, and capping the position at 0 would wipe out a valid position for streams without a length. So the cap only applies when durationMs is greater than zero. I put the clamping into a small private static helper so the rule lives in one place and can be tested without a snapshot. The existing comment about negative positions gets extended to mention the cap.

The getCurrentPosition(AppSource) overload delegates to getCurrentPosition(), so it picks up the fix and its Javadoc stays true. Play state and media data are unaffected.

Examples. With positionMs 185000 and durationMs 180000, the method now returns 180000 instead of 185000. With positionMs 5000 and durationMs -1, it still returns 5000 because the duration is unknown. With positionMs -3 and durationMs 180000, it still returns 0. A test should cover all three cases, plus a position exactly equal to the duration, which must pass through unchanged. A null snapshot should still yield 0.

@@ -55,8 +55,9 @@
     public long getCurrentPosition() {
         MediaInfo mediaInfo = ConnectionTagger.getCurrentMediaInfo();
         if (mediaInfo != null) {
-            // Negative positions are clamped to 0 in the same way as duration.
-            return Math.max(mediaInfo.positionMs, 0L);
+            // Negative positions are clamped to 0 in the same way as duration, and a known
+            // duration caps the position so it never runs past the end of the track.
+            return clampPosition(mediaInfo.positionMs, mediaInfo.durationMs);
         }
         return 0L;
     }
@@ -83,4 +84,16 @@
     public MediaData getCurrentMediaData(MediaCenterConstant.AppSource appSource) {
         return getCurrentMediaData();
     }
+
+    /**
+     * Keeps a position inside [0, duration]. A duration of zero or less means the length is
+     * unknown, so only the lower bound applies then.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (durationMs > 0L && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
 }
